The source overlay on banner and feed cards is plain white text laid straight on the media, so it becomes hard to read on a light image, and unlike the footer there is no way to give it a backing. Re-rendered cards also keep stale decoration: a footer drawn once with a shade keeps that dark band when it is drawn again without one. Rows with no text still take their place, so an empty title leaves a bare dark band. Callers should be able to ask for a readable overlay, and every row should come out the same whether it is new or reused, with empty rows hidden.

The class places one text row per method and reuses the view it is handed so that re-rendering a card keeps a single copy. `layoutOverlay` sets the source text, a white colour and a size, then puts the view bottom-left with margins and a fixed height of `DimenUtils.toPx(context, heightDp)`. It gives no backing at all. `layoutFooter` has a `shade` flag that puts a `GradientDrawable` band from `0x99000000` to `0x00000000` behind the title. The overlay sits on the same kind of media, so it needs the same readability option, and today it has none.

The second problem is in `reuse`. When the old view is a `TextView`, the method detaches it and resets single-line, ellipsizing and the click listener. It never touches background, padding or gravity. `layoutFooter` only calls `setBackground` when `shade` is true. So a footer rendered once with shade and then again with `shade` false keeps the gradient band from before. As soon as the overlay can have a pill backing and padding, the same leak would reach it: an unshaded render after a shaded one would keep the pill. Any new decoration has to go together with a reset in `reuse`. That is the only place every reused view passes through, so putting the reset there means no single method has to remember to undo what another one did.

The third gap is empty text. The footer with an empty title still gets its padding and, with shade, its dark band. The result is a visible dark strip with nothing in it. The overlay with an empty source is laid out as an empty wrap-content view with a fixed height. Once it can carry a pill, that would become a small empty capsule. The reasonable outcome is that a row with no text is hidden. I will route all three `setText` calls through one small private helper that sets the text and makes the view `GONE` when `TextUtils.isEmpty` holds and `VISIBLE` otherwise. Setting it back to `VISIBLE` matters because a reused view hidden on one render must come back on the next. The extra-info row is normally only added when `hasExtraInfo` is true, so for it the helper mostly just guarantees visibility. Using it there keeps all rows consistent.

For the overlay shade I considered adding the flag directly to the existing signature. Banner and feed cards call the nine-argument `layoutOverlay`, and they must keep compiling and keep looking the same. So I keep that signature and have it delegate to a new overload that takes `boolean shade` just before the reused view, with `false` passed. That mirrors how `layoutFooter` takes its own `shade` flag. The old method's behaviour stays as it was, apart from hiding an empty source.

A vertical gradient like the footer's would not suit the overlay. The overlay is a short wrap-content label, not a full-width band. A solid translucent rounded shape reads better. I will build a `GradientDrawable` with a single colour and a corner radius of half the pixel height. That makes the ends round at any height the caller picks. The horizontal padding is `DimenUtils.toPx(context, heightDp / 2f)`, the same as the radius, so the text clears the curve. With the fixed height and the text usually smaller than the line, the text would sit at the top. The shaded path therefore centres it vertically with `Gravity.CENTER_VERTICAL`. The unshaded path keeps default gravity, so cards that do not ask for a shade look exactly as now. I compute the pixel height once and use it for both the radius and the layout params, so the two cannot drift apart.

To keep the colours readable I move the footer's two literals and the new overlay colour into named constants at the top of the class. The footer's gradient stays `0x99000000` to `0x00000000` in `BOTTOM_TOP` order, so its look does not change. The overlay backing is `0x66000000`, lighter than the footer's dark end, because it covers only a small patch.

The reset in `reuse` clears the background to null, sets padding to zero and sets gravity back to `Gravity.TOP | Gravity.START`, which is a `TextView`'s default. Only the reused branch needs it, since a freshly constructed view is already plain. The footer re-applies its padding after `reuse` on every call, so clearing padding costs it nothing. The extra-info row never sets any of these, so the reset leaves it as it is today. `Gravity` needs a new import.

Take an example. A banner calls the new overlay with `heightDp` 20 and shade true on a density-2 screen. The line is 40px high, the pill radius is 20px, and the left and right padding are 20px each, with the text centred vertically. Under the present lines the same call does not exist, and the old one gives bare white text at the top of a 40px line. The next render of that card uses the old nine-argument call. Today there is nothing to leak. With the new code, `reuse` clears the pill, padding and centring before the row is laid out again, so it matches a fresh view.

A second example is the tall card. It renders a footer with shade true, then with shade false, reusing the view. Today the second render still shows the `0x99000000` band. After the change the band is gone. If the title is an empty string, today the footer shows a padded dark strip. After the change the view is `GONE` and the card shows only the media.

Tests should pin down several cases. The nine-argument overlay should produce a view with no background and zero padding. A shaded overlay should have a `GradientDrawable` background with the 20px horizontal padding at density 2. A shaded then unshaded reuse should return the same view instance with its background null. An empty source or title should give `View.GONE`, and a later non-empty one should give `View.VISIBLE` on the same reused view. All methods should still return the placed view and add it to the container or layout, even when it is hidden. Callers keep their reference that way and can reuse it on the next render.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,19 +20,47 @@
  * returns it, reusing the view it is given so that a card rendered again keeps one copy.
  */
 public class AdLayoutUtils {
+    /** Backing of a shaded overlay: translucent black so the white source reads over a light image. */
+    private static final int OVERLAY_SHADE = 0x66000000;
+    /** Ends of the footer's shade band, dark at the foot of the media and clear at its top. */
+    private static final int FOOTER_SHADE_BOTTOM = 0x99000000;
+    private static final int FOOTER_SHADE_TOP = 0x00000000;
+
     /**
      * The model's source, bottom-left on the media, leftDp and bottomDp from its edges, with text
-     * of textSizeDp on a line heightDp high.
+     * of textSizeDp on a line heightDp high, drawn straight on the media with no backing.
      */
     public static View layoutOverlay(Context context, RelativeLayout container, AdModel model, float leftDp,
                                      float bottomDp, float textSizeDp, int heightDp, View overlay,
                                      OnWidgetClickListener listener) {
+        return layoutOverlay(context, container, model, leftDp, bottomDp, textSizeDp, heightDp, false, overlay,
+                listener);
+    }
+
+    /**
+     * As above. With shade, the source sits centred on a translucent dark pill, rounded to half
+     * its height and padded by as much on either side, so that it stays readable over a light
+     * image. A model without a source hides the overlay instead of placing an empty line.
+     */
+    public static View layoutOverlay(Context context, RelativeLayout container, AdModel model, float leftDp,
+                                     float bottomDp, float textSizeDp, int heightDp, boolean shade,
+                                     View overlay, OnWidgetClickListener listener) {
         TextView view = reuse(context, overlay, listener);
-        view.setText(AdDataUtils.getSource(model));
+        bindText(view, AdDataUtils.getSource(model));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         view.setTextColor(Color.WHITE);
+        int height = DimenUtils.toPx(context, heightDp);
+        if (shade) {
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(OVERLAY_SHADE);
+            pill.setCornerRadius(height / 2f);
+            view.setBackground(pill);
+            int padding = DimenUtils.toPx(context, heightDp / 2f);
+            view.setPadding(padding, 0, padding, 0);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.toPx(context, heightDp));
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.leftMargin = DimenUtils.toPx(context, leftDp);
@@ -42,19 +71,19 @@
 
     /**
      * The model's title across the foot of the media. With shade, it sits on a dark band so that
-     * it stays readable over an image.
+     * it stays readable over an image. A model without a title hides the footer, band and all.
      */
     public static View layoutFooter(Context context, RelativeLayout container, boolean shade, float scale,
                                     AdModel model, View footer, OnWidgetClickListener listener) {
         TextView view = reuse(context, footer, listener);
-        view.setText(AdDataUtils.getTitle(model));
+        bindText(view, AdDataUtils.getTitle(model));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * scale);
         view.setTextColor(Color.WHITE);
         int padding = DimenUtils.toPx(context, 10 * scale);
         view.setPadding(padding, padding, padding, padding);
         if (shade) {
             view.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{0x99000000, 0x00000000}));
+                    new int[]{FOOTER_SHADE_BOTTOM, FOOTER_SHADE_TOP}));
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +103,7 @@
                                     AdModel model, int textSizePx, View extraView,
                                     OnWidgetClickListener listener) {
         TextView view = reuse(context, extraView, listener);
-        view.setText(model.getExtraInfo());
+        bindText(view, model.getExtraInfo());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         view.setTextColor(Color.DKGRAY);
         layout.addView(view, params);
@@ -88,6 +117,10 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // A view placed before may still carry a shade, padding or centring from that render.
+            view.setBackground(null);
+            view.setPadding(0, 0, 0, 0);
+            view.setGravity(Gravity.TOP | Gravity.START);
         } else {
             view = new TextView(context);
         }
@@ -96,4 +129,13 @@
         view.setOnClickListener(OnWidgetClickListener.asClickListener(listener));
         return view;
     }
+
+    /**
+     * Sets the row's text, hiding the row when there is none and showing it again when a reused
+     * view gets text once more.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
